The duty list always shows both group headers, even when a group has nothing under it. Duty results never fill the advanced group, so every loaded list ends in an "advanced" heading with no duties below it. A failed or empty load shows two bare headings. The list should show a group's heading only when that group has at least one duty, so an empty list shows nothing at all. Daily duty rows must keep their current positions whenever the daily group is non-empty, because the check-in screen and its tests bind rows by position.

Today the adapter assumes a fixed shape: one title row at position 0, then the daily duties, one title row at dailyItems.size() + 1, then the advanced duties. getItemCount returns dailyItems.size() + advancedItems.size() + 2. getItemViewType reports type 0 for exactly the two title positions. onBindViewHolder repeats the same arithmetic through three branches. The two extra rows are counted whatever the list sizes are, so an empty group still gets its heading.

This matters in practice because of setDutyResult. It puts every duty into dailyItems and always resets advancedItems to an empty list, as its own comment admits. Every normal load therefore ends with an advanced heading and nothing beneath it. A null result or a null duty_list is worse. It gives count 2 and a screen of just two headings, "daily" and "advanced", with no duties under either.

Take an example with three daily duties and no advanced ones, which is exactly what setDutyResult produces for a three-item result. The count is 5. Position 0 is the daily title, positions 1 to 3 are the duties, and position 4 is the advanced title. After the change the count is 4 and position 4 no longer exists. For a null result the count drops from 2 to 0.

The root cause is that the layout lives in three separate places. The constant "+ 2" in getItemCount, the "position == 0 || position == dailyItems.size() + 1" test in getItemViewType, and the matching if/else chain in onBindViewHolder all have to agree, and none of them knows a group may be absent. Bolting an emptiness check onto each would spread the layout rule further.

So I want the layout rule written once, as a few small helpers that the three adapter methods share. dailyRowCount is zero for an empty daily list and size + 1 otherwise, and advancedRowCount works the same way. isDailyTitle is true only at position 0 with a non-empty daily list. isAdvancedTitle is true only when advanced duties exist and the position equals dailyRowCount, meaning right after the daily block, whatever that block's size. getDutyItem maps any other position to its duty, or to null for title and out-of-range positions. getItemCount becomes the sum of the two row counts. getItemViewType asks the two title predicates, and onBindViewHolder uses the same predicates plus getDutyItem.

I considered caching a flattened row list built in setDutyResult. That would be tidy, but dailyItems and advancedItems are public mutable fields. Tests reach into dailyItems and change statuses, and any code that swaps or edits a list directly would leave a cached row list stale. Computing positions from the live lists on every call costs only a couple of size checks, and it keeps the current "the lists are the truth" behaviour.

The view type numbers stay 0 and 1. Tests create a duty holder with onCreateViewHolder(list, 1), so the value 1 must keep meaning a duty row. I will give the two numbers named constants inside the class and use them in onCreateViewHolder's switch and in getItemViewType. That way the pairing is no longer held together by a comment that reads "Type 0 is a group title row and type 1 a duty row".

getDutyItem I make public. A screen that wants to act on a tapped position, or a test, can then ask which duty sits there without redoing the arithmetic. It returns null for negative positions, title positions and anything past the end. This matches what onBindViewHolder did before, where an out-of-range realpos also left item null.

Positions of daily duties do not move when the daily list is non-empty. Position 0 is still the daily title and position i from 1 is still dailyItems.get(i - 1). The test that binds a duty holder at positions 1 and 3 while the list has at least three items gets the same items as today. Under the old code position 3 could have been the advanced title if there were exactly two daily duties. With three or more it was a duty, and it still is.

What does move is the advanced block, in two cases. When daily is empty, the advanced title moves from position 1 to position 0, and advanced duties start at 1 instead of 2. Take an example where code assigns two advanced duties directly and leaves daily empty. The old layout is daily title, advanced title, duty, duty, with count 4. The new layout is advanced title, duty, duty, with count 3. When advanced is empty, the title simply disappears. When both groups have duties, nothing changes: three daily and two advanced still put the advanced title at 4 and the duties at 5 and 6.

onBindViewHolder keeps its structure below the position logic untouched. item stays null for title rows. The cast to DutyItemHolder is still guarded by the instanceof check that sets item, and the check-in button logic is unchanged. The title branch now picks R.string.duty_daily or R.string.duty_advandced from the same predicates that getItemViewType uses. A title position can therefore never be treated as a duty row or the reverse. Binding a duty holder at a title position still binds nothing, as before.

An empty adapter now reports zero rows. Anything that wanted the two headings as a placeholder loses them. That loss is the point of the task, because the headings alone told the user nothing. The activity calls setDutyResult with a cached result and later with a fresh one. notifyDataSetChanged already follows each call, and it is still the right notification, since a heading can appear or vanish along with every shifted position.

Several comments become false and need mending. The file header describes a fixed four-part layout. The advancedItems comment says the title row "is still counted and shown". The setDutyResult comment says a null result leaves "both title rows still shown". getItemCount says the count with both lists empty is 2. The onBindViewHolder and getItemViewType comments describe the old fixed positions. Each of these gets reworded to match the new rule.

A test should pin down these cases: getItemCount is 0 after setDutyResult(null); a three-item result gives count 4 with type 0 only at position 0; getItemViewType(4) on that result is no longer treated as a title. It should also check that, with advanced duties set directly and daily empty, position 0 is a title bound with the advanced text and getDutyItem(1) returns the first advanced duty. Finally, it should confirm that getDutyItem(0) and getDutyItem(getItemCount()) return null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-group duty list for a RecyclerView: a daily title row, the daily duties, an
- * advanced title row, then the advanced duties. getItemCount, getItemViewType and onBindViewHolder
- * all derive their rows from the sizes of dailyItems and advancedItems. Title rows use view type 0
+ * advanced title row, then the advanced duties. A group without duties takes no rows at all, title
+ * included. getItemCount, getItemViewType and onBindViewHolder all derive their rows from the
+ * sizes of dailyItems and advancedItems through the same row helpers. Title rows use view type 0
  * and ListEndViewHolder. Duty rows use type 1 and DutyItemHolder, whose button and row taps reach
  * the adapter's DutyItemListener. Binding picks the button's label, look and enabled state from
  * each duty's duty_type and status, and swaps the button for a progress bar while DutyTask reports
@@ -36,14 +37,25 @@
 public final class DutyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Daily duties in display order; position i (from 1) shows element i - 1. setDutyResult
-     * replaces the whole list and then notifies the adapter.
+     * View type of a group title row, bound through ListEndViewHolder.
+     */
+    private static final int TYPE_GROUP_TITLE = 0;
+
+    /**
+     * View type of a duty row, bound through DutyItemHolder.
+     */
+    private static final int TYPE_DUTY_ITEM = 1;
+
+    /**
+     * Daily duties in display order; when the list is not empty, position i (from 1) shows
+     * element i - 1 under the daily title at position 0. setDutyResult replaces the whole list and
+     * then notifies the adapter.
      */
     public List<DutyTask.MineDutyResult.DutyItem> dailyItems = new ArrayList<>();
 
     /**
-     * Advanced duties, shown after the second title row; setDutyResult always empties it, yet that
-     * title row is still counted and shown.
+     * Advanced duties, shown under their own title row right after the daily rows; setDutyResult
+     * always empties it, and an empty list takes no rows, so its title row is not shown either.
      */
     public List<DutyTask.MineDutyResult.DutyItem> advancedItems = new ArrayList<>();
 
@@ -124,13 +136,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder v = null;
-        // Type 0 is a group title row and type 1 a duty row, matching getItemViewType.
+        // The view types match getItemViewType.
         switch (type) {
-            case 0:
+            case TYPE_GROUP_TITLE:
                 v = new ListEndViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.duty_group_title, viewGroup, false));
                 break;
 
-            case 1:
+            case TYPE_DUTY_ITEM:
                 DutyItemHolder holder = new DutyItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.duty_item_view, viewGroup, false));
                 // Copied once per holder; see the listener field.
                 holder.listener = this.listener;
@@ -148,41 +160,17 @@
         // Stays null for title rows, so the duty binding below runs only for DutyItemHolder rows.
         DutyTask.MineDutyResult.DutyItem item = null;
 
-        // Row 0 is the daily title; with two daily duties the advanced title sits at position 3
-        // (size + 1).
-        if (position == 0) {
+        // Title positions come from the same helpers as getItemViewType, so a group without
+        // duties never gets a title here; every other position maps through getDutyItem.
+        boolean dailyTitle = isDailyTitle(position);
+        if (dailyTitle || isAdvancedTitle(position)) {
             if (holder instanceof ListEndViewHolder) {
                 ((TextView) ((ListEndViewHolder)holder).contentView)
-                        .setText(R.string.duty_daily);
+                        .setText(dailyTitle ? R.string.duty_daily : R.string.duty_advandced);
             }
 
-        } else if (position == dailyItems.size() + 1){
-            if (holder instanceof ListEndViewHolder) {
-                ((TextView) ((ListEndViewHolder)holder).contentView)
-                        .setText(R.string.duty_advandced);
-            }
-
-        } else {
-            // Example with 3 daily and 2 advanced duties: positions 1–3 map to dailyItems 0–2
-            // (position - 1), position 4 is the advanced title, and positions 5–6 map to
-            // advancedItems 0–1 (position - 3 - 2).
-            if (holder instanceof DutyItemHolder) {
-                if (position <= dailyItems.size()){
-                    int realpos = position - 1;
-                    if (realpos >= dailyItems.size()) {
-                        item = null;
-                    } else {
-                        item = dailyItems.get(realpos);
-                    }
-                } else {
-                    int realpos = (position - dailyItems.size() - 2);
-                    if (realpos >= advancedItems.size()) {
-                        item = null;
-                    } else {
-                        item = advancedItems.get(realpos);
-                    }
-                }
-            }
+        } else if (holder instanceof DutyItemHolder) {
+            item = getDutyItem(position);
         }
 
         if (item != null) {
@@ -267,22 +255,21 @@
      */
     public void setDutyResult(DutyTask.MineDutyResult result) {
         // Copies the incoming list, so later changes to result.duty_list do not alter the rows; a
-        // null result or list gives an empty daily group with both title rows still shown.
+        // null result or list gives two empty groups and therefore no rows at all.
         dailyItems = result != null && result.duty_list != null
                 ? new ArrayList<>(result.duty_list) : new ArrayList<DutyTask.MineDutyResult.DutyItem>();
         advancedItems = new ArrayList<>();
         // Needed because every row position, including the advanced title's, shifts with the list
-        // sizes.
+        // sizes, and a group's title row appears or vanishes with its duties.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        // Must agree with onBindViewHolder: the two title positions are 0 and dailyItems.size() +
-        // 1.
-        if (position == 0 || position == dailyItems.size() + 1) {
-            type = 0;
+        int type = TYPE_DUTY_ITEM;
+        // Must agree with onBindViewHolder, which asks the same two title helpers.
+        if (isDailyTitle(position) || isAdvancedTitle(position)) {
+            type = TYPE_GROUP_TITLE;
         }
 
         return type;
@@ -290,8 +277,63 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the group titles; with both lists empty the count is 2.
-        return dailyItems.size() + advancedItems.size() + 2;
+        // Each non-empty group adds its duties plus one title row; with both lists empty the
+        // count is 0.
+        return dailyRowCount() + advancedRowCount();
+    }
+
+    /**
+     * Returns the duty shown at the given adapter position, or null for a title row or a position
+     * outside the list. Example with 3 daily and 2 advanced duties: positions 1–3 give dailyItems
+     * 0–2, position 4 is the advanced title, and positions 5–6 give advancedItems 0–1. With no
+     * daily duties the advanced title is at position 0 and its duties start at 1.
+     */
+    public DutyTask.MineDutyResult.DutyItem getDutyItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int dailyRows = dailyRowCount();
+        if (position < dailyRows) {
+            // Position 0 of a non-empty daily group is its title.
+            return position == 0 ? null : dailyItems.get(position - 1);
+        }
+
+        int advancedPos = position - dailyRows;
+        if (advancedPos > 0 && advancedPos < advancedRowCount()) {
+            // advancedPos 0 is the advanced title.
+            return advancedItems.get(advancedPos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Rows taken by the daily group: its title plus its duties, or none when it has no duties.
+     */
+    private int dailyRowCount() {
+        return dailyItems.isEmpty() ? 0 : dailyItems.size() + 1;
+    }
+
+    /**
+     * Rows taken by the advanced group: its title plus its duties, or none when it has no duties.
+     */
+    private int advancedRowCount() {
+        return advancedItems.isEmpty() ? 0 : advancedItems.size() + 1;
+    }
+
+    /**
+     * The daily title is always the first row, but only exists when there are daily duties.
+     */
+    private boolean isDailyTitle(int position) {
+        return position == 0 && !dailyItems.isEmpty();
+    }
+
+    /**
+     * The advanced title directly follows the daily rows, but only exists when there are advanced
+     * duties.
+     */
+    private boolean isAdvancedTitle(int position) {
+        return !advancedItems.isEmpty() && position == dailyRowCount();
     }
 
     public interface DutyItemListener {
